When the monster picker is recreated, for example after a screen rotation or after the system reclaims it in the background, the user's choice is lost. The screen reloads the list and highlights the first monster again, so someone who tapped the third monster and rotated the phone can press Next and carry on with a monster they never picked. The picker should keep the user's choice across recreation: after the list reloads, the same monster should be highlighted and scrolled into view. If that monster is no longer offered, it should fall back to the first one as it does today.

Today the picker keeps its selection only in the monsterId field. onCreate always calls getData, and onSuccess unconditionally sets monsterId to data.get(0).getId() before building the adapter. Nothing is written to the saved-state Bundle, so when the activity is destroyed and recreated the field starts again at its initial empty value. The list is fetched again, and the first entry overwrites whatever the user had chosen. The highlight drawn in convert follows monsterId, so the grid shows the first monster as selected and Next passes its id on to InputInfoActivity.

Take a list whose ids are "1", "2" and "3". The user taps the third cell, so onItemClick sets monsterId to "3" and the grid redraws. Then the user rotates the device. Under the present lines, the new instance loads the list and sets monsterId to "1", and Next sends "1". Under the new lines, the id "3" comes back from the Bundle, is found at position 2 after the reload, and becomes monsterId again. Next then sends "3", and the grid scrolls to position 2.

The natural home for this is onSaveInstanceState and the Bundle that onCreate already receives. A static field or SharedPreferences would outlive the screen and bring an old choice into a fresh login or registration, and both LoginActivity and RegisterActivity open this picker. The Bundle exists only for the life of this task's instance, which is exactly the scope wanted. I use a private key constant. Its value happens to match the extra name "monsterId" used for InputInfoActivity, but the two never meet.

I keep the restored id in its own field, restoredMonsterId, instead of writing it straight into monsterId. The comment on monsterId says that until the first successful load the empty value means nothing is chosen, and that Next only shows a toast in that state. If I restored into monsterId directly, Next would forward an id before the reload has confirmed that the monster still exists, and that comment would become false. With a separate field, monsterId is set only inside onSuccess, as it is now. The restored id serves only as a preference for which entry to preselect, and it is cleared once it has been applied.

onSaveInstanceState has to cope with recreation before the list has arrived. For example, a second rotation while the request is still in flight leaves monsterId empty but restoredMonsterId set. In that case I save restoredMonsterId, so the choice survives repeated recreation. When there is neither, the saved value is null, getString returns null on restore, and the lookup matches nothing. A null restored id therefore means "no preference", and the first entry is chosen exactly as today.

In onSuccess I scan data for an item whose getId() equals the restored id. I put the item's id on the left side of equals, as convert already does, so a null preference is simply false. If nothing matches, for instance because the server dropped monster "3", the index stays 0 and behaviour is unchanged. I leave the existing data.get(0) semantics for an empty list alone. That is a separate concern and is not part of this feature.

The restored item may sit below the fold of the three-column grid, so after setAdapter I call scrollToPosition with the chosen index. For a fresh start this is position 0, which is a no-op. The preselection comment in onSuccess needs rewording to mention the restored choice. The monsterId field comment stays true and gains a sentence about the kept choice.

A test should rotate after tapping a non-first item and assert that monsterId and the highlighted cell match that item after the reload. It should also recreate with a saved id missing from the new list and expect the first item. Finally, it should recreate twice before the response arrives and check that the original choice is still applied.

@@ -43,9 +43,16 @@
     List<LoginMonsterBean.DataBean.ListBean> data=new ArrayList<>();
     /**
      * Empty until the list arrives, and onClick treats the empty string as nothing chosen yet, so
-     * before the first successful load the Next button only shows a toast.
+     * before the first successful load the Next button only shows a toast. A choice made before
+     * the activity is recreated is kept in restoredMonsterId and applied once the list reloads.
      */
     String monsterId="";
+    /**
+     * The id saved before recreation, or null when there is none; it only decides which entry is
+     * preselected when the list arrives and is cleared afterwards.
+     */
+    String restoredMonsterId;
+    private static final String KEY_MONSTER_ID = "monsterId";
     /**
      * Transparent drawables are used while an image loads, when it fails and when its URL is null,
      * so the mipmap background set in convert stays visible in all three cases.
@@ -57,10 +64,21 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredMonsterId = savedInstanceState.getString(KEY_MONSTER_ID);
+        }
         super.setContentView(R.layout.activity_check_monster);
         actionbar.setCenterText("");
         initView();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded there is no choice yet, so a choice restored earlier is
+        // passed on instead of being lost on a second recreation.
+        outState.putString(KEY_MONSTER_ID, monsterId.equals("") ? restoredMonsterId : monsterId);
     }
 
     @Override
@@ -100,8 +118,18 @@
             public void onSuccess(String result) {
                 LoginMonsterBean loginMonsterBean = new Gson().fromJson(result,LoginMonsterBean.class);
                 data=loginMonsterBean.getData().getList();
-                // The first monster is selected by default, so Next works without any tap.
-                monsterId=data.get(0).getId();
+                // The monster chosen before the activity was recreated is selected again if it is
+                // still in the list; otherwise the first monster is selected by default, so Next
+                // works without any tap.
+                int selected = 0;
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i).getId().equals(restoredMonsterId)) {
+                        selected = i;
+                        break;
+                    }
+                }
+                monsterId=data.get(selected).getId();
+                restoredMonsterId=null;
                 // The adapter is created only here, after data has arrived, and attached at the
                 // end of this callback; until then the RecyclerView has no adapter.
                 adapter = new RBaseAdapter<LoginMonsterBean.DataBean.ListBean>(R.layout.item_monster, data) {
@@ -130,6 +158,8 @@
                     }
                 });
                 monsterList.setAdapter(adapter);
+                // A restored choice may lie below the visible rows, so bring it into view.
+                monsterList.scrollToPosition(selected);
             }
         });
     }
